The recipe grid of a sub-category always has two columns, whatever the width of the screen. On a tablet, or on a phone held in landscape, each item is stretched to nearly half of that width, so very few recipes fit on the screen at once.

The grid should use more columns when there is room for them, as long as every item stays at least 160dp wide. It should never drop below two columns, and narrow phones should look exactly as they do now. If the screen width changes while the grid is open, the grid should adapt.

The grid is set up in `onViewCreated`, and the number two is fixed there in two independent places. `StaggeredGridLayoutManager` is constructed with a span count of 2, and `itemWidth` is computed as the screen width minus three 24dp gaps, divided by 2. Nothing in between looks at how wide the screen is in dp, so the items simply grow with the screen.

On a typical phone this is fine. A 1080px screen at density 3 gives a gap of 72px and an item width of (1080 - 216) / 2 = 432px, which is 144dp. Turn a phone with a 2400px long side to landscape at the same density, and the same formula gives (2400 - 216) / 2 = 1092px, or 364dp per item. That is more than twice the phone width for the same content, and in landscape there is also less height to show rows in.

The three gaps are really "one more gap than there are columns", written out for two columns. The formula therefore generalises directly: for n columns the item width is the screen width minus n + 1 gaps, divided by n. With n = 2 it is the arithmetic used today, so a screen that keeps two columns also keeps its exact item width.

To choose n, I need a smallest acceptable item width, and I take 160dp. Each column then costs 160dp plus one gap, and one extra gap closes the row, so n is (screen width - gap) / (160dp + gap), rounded down. The third column appears at 576dp and the fourth at 760dp. A phone 360dp wide would come out at one column by this rule, which is why the result needs a floor of two. That floor also means 160dp is a condition for adding columns and not a guarantee on narrow phones, where items are 144dp wide today and should stay so.

Checking the two examples against the new rule: at 1080px the count is (1080 - 72) / (480 + 72), about 1.8, so it is raised to two and the item width stays 432px. At 2400px it is 2328 / 552, about 4.2, so there are four columns, and each item is (2400 - 5 * 72) / 4 = 510px, or 170dp. The landscape screen shows four items per row instead of two oversized ones.

The platform offers another route, a column count in resources qualified by screen width. I prefer to compute it here, because the item width is already calculated in code from `screenUtils.getScreenWidth()` and must agree with the span count. If the count came from a resource bucket and the width from a pixel measurement, the two could disagree about which width they describe. Deriving both from the same measurement and the same gap keeps them consistent.

Rotation normally recreates the activity, and then `onViewCreated` runs again and picks the new count by itself. If the hosting activity handles configuration changes itself, the view survives and the grid would stay at its old count. Whether the host does so still has to be checked, but overriding `onConfigurationChanged` covers that case cheaply. It works out both values again and returns early when neither has changed, so an unrelated change such as a keyboard being attached does not rebuild the items.

When the values do change, updating the span count is not enough, because item views that already exist may keep the width they were given earlier. I do not want to depend on whether `RecipeAdapter` reads `itemWidth` when it creates a holder or when it binds one. `notifyDataSetChanged` would only cover binding, whereas setting the adapter on the `RecyclerView` again discards the existing holders and covers both. The adapter instance stays the same, so the click subscription taken from its `clickStream` in `onViewCreated` should remain valid. It is worth confirming that the adapter does nothing destructive when it is detached.

A fragment can receive a configuration change while it has no view, for example when it is on the back stack. `onDestroyView` sets `binding` to null, so that is the test for whether there is a grid to resize. Without it, the `!!` on `binding` would crash. Returning early loses nothing, because the next `onViewCreated` sizes the grid from scratch.

The current code falls back to a gap of -1 when `context` is null. For a 1080px screen that would yield 541px items, and in the new column rule a negative gap has no sensible meaning. The fallback is also unreachable in practice, since a fragment is attached to a context while its view is being created and when a configuration change is dispatched to it. I read the density from the fragment's `resources` instead, which drops a fallback that would only hide a mistake.

`ActionConsumer` casts its target to this fragment, and the scroll handling in `EventDispatchTask` receives the fragment as a constructor argument. The public properties keep their names and types, so both still compile. One thing to check there is any use of methods like `findLastVisibleItemPositions` on `layoutManager`: they reject an array shorter than the span count, so an array with a fixed size of two would now fail on wide screens.

Tests should pin the boundaries more than the typical cases. At density 1, a width of 575 should give two columns and 576 should give three with items exactly 160px wide, while 360 should still give two columns of 144px. Another test should deliver a configuration change after `onDestroyView` and expect no exception. A last one should change the reported width while the view exists and expect both the span count and `itemWidth` to follow.

@@ -1,12 +1,15 @@
 /*
- * Shows the recipes of one sub-category in a two-column staggered grid. onViewCreated copies the
+ * Shows the recipes of one sub-category in a staggered grid of two or more columns, depending on
+ * the screen width. onViewCreated copies the
  * subCategoryId, type and typePersian arguments into the view model, sizes the adapter items, and
  * connects adapter clicks and the recipes, errorMessage and isLoading LiveData to observers. It
  * then calls loadRecipes, which needs those ids to be set first. The binding and the click
- * subscription exist only from view creation until onDestroyView, which releases both.
+ * subscription exist only from view creation until onDestroyView, which releases both. While the
+ * view exists, onConfigurationChanged fits the grid to a new screen width.
  */
 package ir.norrenix.diet.recipe.view.subCategoryDetail
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +45,11 @@
     var disposable: Disposable? = null
     @Inject
     lateinit var recipeStaggeredAdapter: RecipeAdapter
+
+    /**
+     * Created anew with each view. Its span count depends on the screen width and is at least
+     * [minColumns].
+     */
     lateinit var layoutManager: StaggeredGridLayoutManager
 
     override fun onCreateView(
@@ -63,15 +71,11 @@
         viewModel.subCategoryId.value = requireArguments().getString("subCategoryId")
         viewModel.type.value = requireArguments().getString("type")
         viewModel.typePersian.value = requireArguments().getString("typePersian")
-        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val columns = columnCount()
+        layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
         binding!!.recyclerView.layoutManager = layoutManager
         binding!!.recyclerView.adapter = recipeStaggeredAdapter
-        val screenWidth = screenUtils.getScreenWidth()
-        // 24dp in pixels, or -1 when there is no context
-        val px = context?.let { it.resources.displayMetrics.density * 24.0f } ?: -1.0f
-        // Each column leaves room for three 24dp gaps. For example, a 1080px screen at density 3
-        // gives px 72, so (1080 - 216) / 2 = 432px.
-        recipeStaggeredAdapter.itemWidth = ((screenWidth - px * 3) / 2).toInt()
+        recipeStaggeredAdapter.itemWidth = itemWidthFor(columns)
 
         // Kept so the subscription can be disposed together with the view.
         disposable = recipeStaggeredAdapter.clickStream.subscribe(ActionConsumer(this))
@@ -93,6 +97,43 @@
         viewModel.loadRecipes()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to resize; onViewCreated sizes the next one.
+        if (binding == null) return
+        val columns = columnCount()
+        val itemWidth = itemWidthFor(columns)
+        if (columns == layoutManager.spanCount && itemWidth == recipeStaggeredAdapter.itemWidth) {
+            return
+        }
+        layoutManager.spanCount = columns
+        recipeStaggeredAdapter.itemWidth = itemWidth
+        // Setting the adapter again discards the existing items, which still have the old width.
+        binding!!.recyclerView.adapter = recipeStaggeredAdapter
+    }
+
+    /**
+     * Returns how many columns of at least [minItemWidthDp] fit on the screen, but never fewer
+     * than [minColumns]. For example, a 2400px screen at density 3 has room for
+     * (2400 - 72) / (480 + 72) = 4 columns.
+     */
+    private fun columnCount(): Int {
+        val gap = dpToPx(gapDp)
+        val columns = (screenUtils.getScreenWidth() - gap) / (dpToPx(minItemWidthDp) + gap)
+        return columns.toInt().coerceAtLeast(minColumns)
+    }
+
+    /**
+     * Returns the item width in pixels that leaves a gap on both sides of every column. For
+     * example, two columns on a 1080px screen at density 3 are (1080 - 3 * 72) / 2 = 432px wide.
+     */
+    private fun itemWidthFor(columns: Int): Int {
+        val gaps = dpToPx(gapDp) * (columns + 1)
+        return ((screenUtils.getScreenWidth() - gaps) / columns).toInt()
+    }
+
+    private fun dpToPx(dp: Float): Float = resources.displayMetrics.density * dp
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
@@ -101,5 +142,14 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** The grid keeps this many columns even where items get narrower than [minItemWidthDp]. */
+        private const val minColumns = 2
+
+        /** A further column is added only if every item stays at least this wide. */
+        private const val minItemWidthDp = 160.0f
+
+        /** Space between two columns, and between the outer columns and the screen edges. */
+        private const val gapDp = 24.0f
     }
 }
